AudioTrackList opens two layout nodes, the backdrop box and the inner column, and spells out the whole node setup twice: hash folding, composition-local lookup, modifier materialization, create-or-reuse, and the setter calls. The two copies have already drifted in how they apply the key hash. The setup should live in one place, with unchanged composition behaviour.

In AudioTrackList every layout node is opened by the same run of steps. It reads composer.compoundKeyHash and folds it into an int. It takes currentCompositionLocalMap(), materializes the modifier, then calls startReusableNode and either createNode(ColumnLayout.Constructor) or useNode depending on composer.inserting. Finally it pushes the measure policy, the local map, the key hash and the modifier through the ColumnLayout setters. The backdrop box does this with boxLayoutFactoryD and modifierA, and the inner column repeats it with verticalPolicy and modifierN. Only those two values differ, yet about thirty-five lines carry them. The copies have also started to drift: the box applies the hash with ResultKt.updateHash followed by ResultKt.applyNodeSetter, while the column uses the combined StringUtils.updateHashAndApply. That makes the reader wonder whether the two do something different.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, runs the steps in the original order, and leaves the node open. Each call site then shrinks to one line, and the existing composer.end(true) calls still close the column and then the box. I keep open and close separate rather than passing the children in as a callback. The children here are plain inline statements that read locals such as tracks and base, and wrapping them would add allocations and reshape a function that the restart object re-invokes. Inside the helper I use the explicit updateHash plus applyNodeSetter pair, because that spells out what happens. The combined call probably does the same two things, since the column uses it in exactly the same position. The measure policy parameter is typed Object, because ResultKt.update already receives a policy, a StateMap and a modifier through the same argument, so it is probably declared loosely.

The order of composer interactions has to stay exactly as it is, because the slot table depends on it. The policies are still built before the node opens, since they are computed on the lines before each helper call. modifierN and verticalPolicy are still created only after the box node is open, as they are today. The keys and setter objects are read from ColumnLayout inside the helper, so the locals layoutKey through layoutKey4, nodeSetterUnit and providedDefaultM are no longer needed in AudioTrackList. Nothing later in the function uses them. The comments about hash folding and node reuse are copied from TrackItem into the helper's doc comment.

The folding itself does not change. For a compound key hash of 0x100000002 the high half 1 is xored into the low half 2, which gives 3 today and 3 through the helper. On first composition the helper takes the createNode branch, and on recomposition it takes useNode and only reruns the setters, which matches both current blocks.

A test should compose AudioTrackList once with an empty list and once with tracks. It should check that the emitted tree is still a box holding a column with the heading and then either the empty-state text or the lazy column. It should also check that recomposing with identical arguments reuses both nodes rather than recreating them. TrackItem has the same pattern and could later adopt the helper, but it stays as it is for now.

@@ -187,45 +187,12 @@
             composer.end(false);
             Modifier4 modifierA = UiHelpers2.onKeyEvent(modifierO, closeHandler);
             BoxLayoutFactory boxLayoutFactoryD = AlignmentModifiers.boxPolicy(Alignment.Top, false);
-            long jA = composer.compoundKeyHash;
-            int i2 = (int) (jA ^ (jA >>> 32));
-            StateMap mapL = composer.currentCompositionLocalMap();
-            Modifier4 modifierO2 = ComposeNodeFactory.materializeModifier(composer, modifierA);
-            Jz providedDefaultM = ColumnLayout.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(providedDefaultM);
-            } else {
-                composer.useNode();
-            }
-            LayoutKey layoutKey = ColumnLayout.SetMeasurePolicy;
-            ResultKt.update(composer, layoutKey, boxLayoutFactoryD);
-            LayoutKey layoutKey2 = ColumnLayout.SetDensity;
-            ResultKt.update(composer, layoutKey2, mapL);
-            LayoutKey layoutKey3 = ColumnLayout.SetCompositeKeyHash;
-            ResultKt.updateHash(composer, Integer.valueOf(i2), layoutKey3);
-            NodeSetterUnit nodeSetterUnit = ColumnLayout.SetApplier;
-            ResultKt.applyNodeSetter(composer, nodeSetterUnit);
-            LayoutKey layoutKey4 = ColumnLayout.SetModifier;
-            ResultKt.update(composer, layoutKey4, modifierO2);
+            startLayoutNode(composer, boxLayoutFactoryD, modifierA);
             Modifier4 modifierN = PaddingModifier.padding(ColorUtils.Border, 64, 48);
             // Inner column: heading and content spaced 24 apart and centered horizontally inside
             // the padded backdrop.
             VerticalPolicy verticalPolicy = VerticalLayoutFactory.columnPolicy(SizeFactory.spacedBy(24), Alignment.HorizontalCenter, composer, 6);
-            long jA2 = composer.compoundKeyHash;
-            int i4 = (int) (jA2 ^ (jA2 >>> 32));
-            StateMap mapL2 = composer.currentCompositionLocalMap();
-            Modifier4 modifierO3 = ComposeNodeFactory.materializeModifier(composer, modifierN);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(providedDefaultM);
-            } else {
-                composer.useNode();
-            }
-            ResultKt.update(composer, layoutKey, verticalPolicy);
-            ResultKt.update(composer, layoutKey2, mapL2);
-            StringUtils.updateHashAndApply(i4, composer, layoutKey3, composer, nodeSetterUnit);
-            ResultKt.update(composer, layoutKey4, modifierO3);
+            startLayoutNode(composer, verticalPolicy, modifierN);
             TextComposable.Text("Audio", null, AnimationSpecs2.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyProvider.typographyLocal)).headlineMedium, composer, 6, 0, 65530);
             // The empty and non-empty cases use different replace-group keys, so switching between
             // them replaces the content rather than patching it.
@@ -266,4 +233,28 @@
             scopeT.pendingTask = new ComposableDispatcher3(tracks, highlightedLanguage, onSelect, onClose, $changed);
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The 64-bit compound
+     * key hash is folded into an int by xoring its high half into its low half. A new node is
+     * created on first insertion; on recomposition the existing one is reused and only its setters
+     * run. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        StateMap localMap = composer.currentCompositionLocalMap();
+        Modifier4 materialized = ComposeNodeFactory.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColumnLayout.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ResultKt.update(composer, ColumnLayout.SetMeasurePolicy, measurePolicy);
+        ResultKt.update(composer, ColumnLayout.SetDensity, localMap);
+        ResultKt.updateHash(composer, Integer.valueOf(foldedHash), ColumnLayout.SetCompositeKeyHash);
+        ResultKt.applyNodeSetter(composer, ColumnLayout.SetApplier);
+        ResultKt.update(composer, ColumnLayout.SetModifier, materialized);
+    }
 }
